Some of the code in the sticker text provider that works out display values is longer than its logic. The wind speed text repeats the same convert, truncate and stringify chain for each unit, and assigns the unconverted value twice. The day/night condition check shadows its own parameter and prints a stray blank line to standard output in daylight. The weather source choice goes through a local that is only returned.

Simplify these so that each rule is stated once. Every sticker text and icon condition must stay exactly as it is now; only the stray blank line should disappear.

The wind speed getter starts with `var result = windSpeedValue.toString()` and then overwrites it inside a `when` on `settings.windSpeedUnit`. Four of the five branches do the same thing: call a `UnitConverter` constant with `windSpeedValue.toDouble()`, then apply `toInt()` and `toString()`. The only real difference between them is the constant. The `KPH` branch assigns `windSpeedValue.toString()` again, which is what `result` already holds. The rule that converted values are truncated is therefore written four times, and anyone who adjusts one branch can easily miss the others.

Two smaller spots have the same habit of routing a value through a variable that adds nothing. The day/night function declares `var condition = condition`, which shadows its parameter, then assigns an `if` expression to it and returns it. Its daylight branch also calls a bare `println()`, which looks like leftover debugging. The weather source function stores its `if` expression in `weatherData` and immediately returns it.

For the wind speed I let the `when` produce only the converted number, or null when no conversion applies. After it, one expression truncates the converted number with `toInt()`, or falls back to `windSpeedValue`, and turns the outcome into a string. The truncation then exists in one place, and each branch says only which converter belongs to which unit. I considered having the `when` select the converter object itself and calling `convert` once afterwards. That would be slightly shorter, but it relies on all the `UnitConverter` constants sharing a usable common type, which I would have to check first. Calling `convert` on each constant is what the getter already does, so I keep that.

The fallback needs care. Because `result` is preset today, a unit with no branch of its own would show the raw value. I use `else -> null` rather than a `KPH` branch so that this still holds, and a short comment says that `KPH` is the case it serves. The raw value must also not pass through `toInt()`: if `windSpeedValue` ever carries a fraction, the `KPH` text shows it now and has to keep showing it. That is why the truncation applies only to the converted number.

Take a `windSpeedValue` of 25 with the unit set to `MPS`. The present code converts it to roughly 6.94, truncates it to 6 and puts "6" in front of the unit label. The new code gets the same 6.94 from the `when`, truncates it once and also yields "6". With `KPH` the present code assigns "25" twice; the new code gets null from the `when`, falls back to 25 and yields "25". The label is still appended by the same return statement in both cases.

For the day/night function I return the `if` expression directly and drop both the shadowing variable and the `println()`. With a condition of "clear", a sunrise at 06:00, a sunset at 20:00 and the time at 12:00, the function returns "clear" before and after, but today it also writes an empty line to standard output. The bounds stay exclusive, so a time exactly at sunrise or sunset still takes the night branch, and the check against a doubled "nt_" prefix is untouched.

The weather source function likewise returns its `if` expression directly. The local carried an explicit `WeatherData` type because the two branches build different adapters. The function's declared return type now plays that role, so both adapters are still accepted. The condition on `session.isDateFromUser` and the constructor arguments do not change.

Callers such as `StickerManager` and `EmojiPageAdapter` only use `getText`, whose signature and results are unaffected, so nothing outside this class has to follow. A useful test would fix one wind speed, go through all five units and compare the full text including the label, with at least one value whose conversion has a large fraction, to prove truncation rather than rounding. For the condition, it should cover a time inside daylight, one exactly at sunset, and a night condition that already has its prefix.

@@ -143,32 +143,20 @@
                         // The raw value is treated as km/h. KPH keeps it unchanged; every other
                         // unit is converted and then truncated by toInt, so a converted 6.9 shows
                         // as 6.
-                        var result = windSpeedValue.toString()
-                        when (settings.windSpeedUnit) {
-                            WindSpeedUnit.MPH -> {
-                                result = UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(
-                                    windSpeedValue.toDouble()
-                                ).toInt().toString()
-                            }
-                            WindSpeedUnit.BEAUFORT -> {
-                                result = UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(
-                                    windSpeedValue.toDouble()
-                                ).toInt().toString()
-                            }
-                            WindSpeedUnit.KPH -> {
-                                result = windSpeedValue.toString()
-                            }
-                            WindSpeedUnit.KTS -> {
-                                result = UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(
-                                    windSpeedValue.toDouble()
-                                ).toInt().toString()
-                            }
-                            WindSpeedUnit.MPS -> {
-                                result = UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(
-                                    windSpeedValue.toDouble()
-                                ).toInt().toString()
-                            }
+                        val windSpeed = windSpeedValue.toDouble()
+                        val converted = when (settings.windSpeedUnit) {
+                            WindSpeedUnit.MPH ->
+                                UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(windSpeed)
+                            WindSpeedUnit.BEAUFORT ->
+                                UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(windSpeed)
+                            WindSpeedUnit.KTS ->
+                                UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(windSpeed)
+                            WindSpeedUnit.MPS ->
+                                UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(windSpeed)
+                            // The raw value is already in KPH, so there is nothing to convert.
+                            else -> null
                         }
+                        val result = (converted?.toInt() ?: windSpeedValue).toString()
                         // The unit label is the string resource whose id the chosen WindSpeedUnit
                         // carries, appended directly after the number.
                         return result + context.resources.getString(settings.windSpeedUnit.id)
@@ -190,7 +178,7 @@
     private fun getWeatherData(): WeatherData {
         // This is the same source choice TemperatureProvider makes, and a new adapter is built on
         // each call over the provider's current model.
-        val weatherData: WeatherData = if (session.isDateFromUser) {
+        return if (session.isDateFromUser) {
             WorldWeatherOnlineResultAdapter(
                 DataProvider.getInstance().worldWeatherOnlineProvider.model,
                 settings,
@@ -202,7 +190,6 @@
                 settings
             )
         }
-        return weatherData
     }
 
     // Outside daylight hours the condition gets the night ("nt_") prefix.
@@ -212,10 +199,8 @@
         sunrise: Date,
         sunset: Date
     ): String {
-        var condition = condition
         // Both bounds are exclusive, so a time exactly at sunrise or sunset counts as night.
-        condition = if (now.after(sunrise) && now.before(sunset)) {
-            println()
+        return if (now.after(sunrise) && now.before(sunset)) {
             condition
         } else {
             // The prefix check keeps a condition that is already a night one from getting "nt_"
@@ -226,7 +211,6 @@
                 condition
             }
         }
-        return condition
     }
 
     fun getText(provider: String?, attributes: Map<String, String>): String {
